Building the request entries always emits a user agent entry, built directly from whatever `userAgent` string the caller passes. The path, authority and headers arguments are checked up front, but the user agent is not. There is no supported way to send a request without a user agent, and a null value goes straight into a header entry.

Callers should be able to pass null to mean "send no user agent". In that case the entry is left out and the remaining fixed entries keep their order. Non-null user agents must behave exactly as today.

Today `createRequestHeaders` checks `headers`, `defaultPath` and `authority` with `l_2.o`, then strips three reserved keys from the caller's metadata. It sizes the list as `k0_2.a(headers) + 7` and adds seven fixed entries in a set order: scheme, method, authority, path, user agent, content type, te. After that, `appendHeaders` adds the serialized metadata pairs. The user agent entry is built unconditionally as `new d_2(q0_2.k.d(), userAgent)`. Unlike its neighbours, `userAgent` gets no check at all, so a null value is handed straight to the `d_2` constructor. What happens then depends on that constructor. It probably either fails or yields an entry whose value cannot be encoded, and neither is a useful result.

The missing feature is a clear meaning for "no user agent". Some callers have nothing sensible to put there. Forcing them to invent a string, or to pass an empty one, is awkward. Null is the natural signal, and it is the one value that has no working meaning today, so giving it one breaks no caller that works now.

There are a few ways to do this. I could add a boolean parameter, or a separate overload without `userAgent`. Either would change the public shape of a method other code calls, or add a second entry point for the same job. Treating null as "omit" keeps the signature as it is. It also keeps the choice in the argument that already carries the value, the same way `useGet` and `usePlaintext` pick between entries in place. I keep the empty string as it is: it still produces an entry with an empty value. Only null changes, so no present non-null input gets a different result.

The change touches four places. The user agent `add` becomes conditional on `userAgent != null`. The capacity hint becomes a small `fixedHeaderCount` that is 6 without a user agent and 7 with one, so the list is still sized exactly. The comment at the top of the file now says "up to seven" fixed entries and explains when the user agent is left out. A short Javadoc on `createRequestHeaders` states that null is allowed and what it does, so callers can rely on it.

One interaction matters. `removeReservedHeaders` still runs before anything is built, and it removes `q0_2.k` from the caller's metadata. The same `q0_2.k.d()` names the user agent entry, so that key is probably the user agent key. In that case a user agent stored in the metadata is dropped even when `userAgent` is null. The outcome is that no user agent appears at all, rather than one leaking in from the metadata pairs, which is what omitting it should mean. Nothing else in the ordering moves: content type and te still follow the user agent entry, or the path directly when it is left out, and the metadata pairs still come after the last fixed entry.

Take a request with `usePlaintext` true, `useGet` false, authority "example:443", path "/svc/Method", user agent "client/1.0" and empty metadata. Under both the current and the new lines, the result is seven entries: http scheme, POST, the authority, the path, user agent "client/1.0", content type and te.

Now take the same call with `userAgent` null. Today it reaches `new d_2(q0_2.k.d(), null)`, with the uncertain outcome described above. With the new lines it returns six entries: http scheme, POST, the authority, the path, content type and te. If the metadata then holds one ordinary pair, say "x-trace" / "abc", it follows te as the seventh entry, where today it would sit eighth after the user agent.

A test should pin down three things. With a non-null user agent, the list is identical to today, including position five being the user agent entry. With null, the list has exactly six fixed entries, in the order above, and no entry with the user agent name. With null and metadata that itself carries a user agent value, no user agent shows up, because the reserved key is stripped first. An empty-string user agent should still produce an entry, so that the boundary between "omit" and "empty" stays explicit.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered list of d_2 entries for a request. It puts seven fixed entries first: scheme,
- * method, authority, path, user agent, content type and te. After them it appends pairs taken from
- * the caller's w0_2 headers. createRequestHeaders first makes three calls on that headers object,
+ * Builds the ordered list of d_2 entries for a request. It puts up to seven fixed entries first:
+ * scheme, method, authority, path, user agent, content type and te. The user agent entry is left
+ * out when the caller passes a null user agent, so only six fixed entries precede the rest then.
+ * After them it appends pairs taken from the caller's w0_2 headers. createRequestHeaders first
+ * makes three calls on that headers object,
  * then appendHeaders serializes it into key/value pairs.
  */
 package app.transport;
@@ -49,6 +51,11 @@
     return requestHeaders;
   }
 
+  /**
+   * Returns the request entries for {@code headers}. {@code userAgent} may be null, in which case
+   * no user agent entry is emitted and the fixed entries are six instead of seven. An empty
+   * {@code userAgent} still produces an entry with an empty value.
+   */
   public static List<d_2> createRequestHeaders(
       w0_2 headers,
       String defaultPath,
@@ -64,7 +71,9 @@
     // serialization and stay visible to the caller afterwards.
     removeReservedHeaders(headers);
     // Now add GRPC reserved headers (e.g. "content-type")
-    List<d_2> requestHeaders = new ArrayList<>(k0_2.a(headers) + 7);
+    // A null user agent drops its entry, leaving six fixed entries instead of seven.
+    int fixedHeaderCount = userAgent == null ? 6 : 7;
+    List<d_2> requestHeaders = new ArrayList<>(k0_2.a(headers) + fixedHeaderCount);
     // usePlaintext picks the "http" scheme entry, otherwise "https"; useGet likewise picks "GET"
     // over "POST".
     if (usePlaintext) {
@@ -79,7 +88,11 @@
     }
     requestHeaders.add(new d_2(d_2.h, authority));
     requestHeaders.add(new d_2(d_2.f, defaultPath));
-    requestHeaders.add(new d_2(q0_2.k.d(), userAgent));
+    // The reserved user agent key was already stripped from the metadata, so omitting this entry
+    // means the request carries no user agent at all.
+    if (userAgent != null) {
+      requestHeaders.add(new d_2(q0_2.k.d(), userAgent));
+    }
     requestHeaders.add(CONTENT_TYPE_HEADER);
     requestHeaders.add(TE_HEADER);
 
